Several loops in the exam helper walk lists the long way: explicit `Iterator` variables declared outside the loop, element variables reused across passes, and, in `totalCleanSize`, the addition tucked into the loop's update clause with a comment to explain it. The two result converters index into scan lists that are `LinkedList`s, so every pass walks the list again from one end.

I want the loops over scan results, garbage entries and process details written as plain for-each loops. Every count, total and converted list must stay exactly as it is today.

The helper walks four kinds of list. It counts scan results in the four count methods. It sums garbage sizes in `totalCleanSize`. It adds up process memory in `repairSystemClean`. It converts and filters scan results in `getTrojanResults`, `getCloudResults` and `filterIgnored`. None of these loops does anything an enhanced for loop cannot express, yet each uses an older shape.

The count methods declare `ScanResult result = null` before the loop, create an `Iterator iter`, and assign `result = (ScanResult) iter.next()` inside. `filterIgnored` does the same with `ScanResult item;` and `Iterator i`. `repairSystemClean` builds an iterator just to pull `ProcessDetail` entries.

`totalCleanSize` is the most awkward. It puts `size += garbageInfo.size` in the update clause of the for statement, so the body only fetches the entry and the addition happens afterwards. A two-line comment has to explain that every entry is still counted once, which shows that the shape itself is hard to read.

The index loops in `getTrojanResults` and `getCloudResults` have a real cost. They call `trojanList.get(i)` and `cloudVirusList.get(i)` inside `for (int i = 0; i < ...size(); i++)`. Both lists are created as `LinkedList` in this class, in `scanLocalVirus`, `runCloudScan` and `filterIgnored`. On a linked list, `get(i)` walks from the nearer end each time, so converting n results does on the order of n squared steps instead of n. Scan lists are usually short, so this costs little in practice. Even so, the idiom is wrong for the data structure, and a for-each loop fixes it without any other change.

The plan is to use for-each loops everywhere in these places. The lists are raw `List` types, so the loop variable is `Object entry`, and the existing cast moves onto that variable. I thought about giving the fields generic types such as `List<ScanResult>` so the casts would disappear. Other code fills these lists, though. The scan callback probably adds to `trojanList` through `owner`, and I do not want to change field types that other classes may touch. I also considered dropping the typed local and casting inline in the condition, as in `((ScanResult) entry).isTrojan()`. Keeping a named `ScanResult result` or `ScanResult item` reads better in the count and conversion loops. In `totalCleanSize` an inline cast is enough, because the body is a single addition.

For `totalCleanSize`, the loop becomes `for (Object entry : list)` with `size += ((GarbageInfo) entry).size;` in the body. The explanatory comment goes away, since the addition now sits where a reader expects it. Take a garbage list with two entries of sizes 100 and 250. Today the update clause adds 100 after the first pass and 250 after the second, giving 350. The new body adds the same two values in the same order, also giving 350.

The error cases in `totalCleanSize` must behave as before. A null list made `list.iterator()` throw a `NullPointerException`. A for-each over a null list throws the same exception when the loop starts. In both cases the surrounding catch logs it and returns 0.

If an entry fails the cast partway through, the old code had already added every earlier entry and threw before adding the bad one. The new code throws on the cast in the body, also after the earlier entries were added. So "the total gathered so far" in the javadoc stays true, and that comment needs no change. The `GarbageInfo garbageInfo = null` declaration disappears because nothing uses it any more.

For the count methods, the only differences are scope and loop syntax. `countTrojans` over a list with two trojans and one danger entry still returns 2, and `countDanger` over the same list returns 1. A null element gave a `NullPointerException` on `result.isTrojan()` before, and it still does. The null-list guard around each loop is unchanged, so a null list still gives 0. `countTrojansCloud` and `countDangerCloud` get the identical treatment. I am not merging them with their twins here, because that is a different change from replacing the loop idiom.

In `repairSystemClean`, the loop over `processDetailList` becomes `for (Object entry : processDetailList)`, and the `ProcessDetail detail` local is kept. The surrounding `if (processDetailList != null)` still protects it. Two entries with `useMemory` 1024 and 1024 give a total of 2048 under both loops. I also align the misindented closing brace of that loop with the file's spacing, since that line is already being rewritten.

In the converters, suppose `trojanList` holds three entries: a danger entry, a trojan entry and a safe entry. The old loop calls `get(0)`, `get(1)` and `get(2)`, each walking the list again. It produces `SettingsItem`s with levels 1, 3 and 0, in that order. The for-each walks the list once, in the same order, and produces the same three items with the same levels. The level selection, with danger before trojan, then suspicious, then safe, is untouched.

There is one difference worth weighing. A for-each uses the list's iterator, which is fail-fast. The index loop was not: it raced silently if the list changed underneath it. These converters and `filterIgnored` probably run only after the scan has finished and the callback has notified `scanLock` or `cloudLock`. If so, nothing modifies the lists during the walk. `filterIgnored` already used iterators over the same lists, so the count methods and the filter face no new risk. For the two converters, concurrent modification was already unsafe on a non-synchronized `LinkedList`. Making it fail fast instead of silently reading a list mid-update is acceptable.

`filterIgnored` builds a filtered list and assigns it back to `trojanList`, and likewise to `cloudVirusList`, only after its loop finishes. Iterating the field directly in a for-each is therefore safe, because the reassignment never happens during iteration. The `ScanResult item;` declarations before each loop become a typed local inside the loop. The installed check, the filtered list and the logged counts stay exactly as they are.

`Iterator` is still needed for the loops that walk the repair list, which this change leaves alone. The import stays, and no new import is required.

A test should pin down behaviour rather than loop shape. `totalCleanSize` should return the sum for a small garbage list and 0 for a null service. The count methods should return the right counts for a mixed list and 0 for null. `getTrojanResults` and `getCloudResults` should return items in list order with the expected levels, and null when their list is null. `filterIgnored` should drop uninstalled packages from both lists and update the pending item's counts from the remaining entries.

@@ -206,11 +206,8 @@
 		try {
 			if (cacheCleanService != null) {
 				List list = cacheCleanService.getGarbageList();
-				GarbageInfo garbageInfo = null;
-				// The size is added in the loop update, after the body has fetched the entry, so
-				// every entry is counted exactly once.
-				for (Iterator iter = list.iterator(); iter.hasNext(); size += garbageInfo.size) {
-					garbageInfo = (GarbageInfo) iter.next();
+				for (Object entry : list) {
+					size += ((GarbageInfo) entry).size;
 				}
 			}
 		} catch (Exception e) {
@@ -598,9 +595,8 @@
 	private int countTrojans(List trojanList) {
 		int count = 0;
 		if (trojanList != null) {
-			ScanResult result = null;
-			for (Iterator iter = trojanList.iterator(); iter.hasNext();) {
-				result = (ScanResult) iter.next();
+			for (Object entry : trojanList) {
+				ScanResult result = (ScanResult) entry;
 				if (result.isTrojan()) {
 					count++;
 				}
@@ -615,9 +611,8 @@
 	private int countDanger(List dangerList) {
 		int count = 0;
 		if (dangerList != null) {
-			ScanResult result = null;
-			for (Iterator iter = dangerList.iterator(); iter.hasNext();) {
-				result = (ScanResult) iter.next();
+			for (Object entry : dangerList) {
+				ScanResult result = (ScanResult) entry;
 				if (result.isDanger()) {
 					count++;
 				}
@@ -632,9 +627,8 @@
 	private int countTrojansCloud(List mCloudVirusList) {
 		int count = 0;
 		if (mCloudVirusList != null) {
-			ScanResult result = null;
-			for (Iterator iter = mCloudVirusList.iterator(); iter.hasNext();) {
-				result = (ScanResult) iter.next();
+			for (Object entry : mCloudVirusList) {
+				ScanResult result = (ScanResult) entry;
 				if (result.isTrojan()) {
 					count++;
 				}
@@ -649,9 +643,8 @@
 	private int countDangerCloud(List mCloudVirusList) {
 		int count = 0;
 		if (mCloudVirusList != null) {
-			ScanResult result = null;
-			for (Iterator iter = mCloudVirusList.iterator(); iter.hasNext();) {
-				result = (ScanResult) iter.next();
+			for (Object entry : mCloudVirusList) {
+				ScanResult result = (ScanResult) entry;
 				if (result.isDanger()) {
 					count++;
 				}
@@ -947,10 +940,10 @@
                 FileUtils.onAppCountFailed();
             }
             if (processDetailList != null) {
-                for (Iterator iter = processDetailList.iterator(); iter.hasNext(); ) {
-                    ProcessDetail detail = (ProcessDetail) iter.next();
+                for (Object entry : processDetailList) {
+                    ProcessDetail detail = (ProcessDetail) entry;
                     memory += detail.useMemory;
-               }
+                }
             }
             try {
                 scanner.clearProcesses();
@@ -1208,8 +1201,8 @@
 			return null;
 		}
 		LinkedList result = new LinkedList();
-		for (int i = 0; i < trojanList.size(); i++) {
-			ScanResult item = (ScanResult) trojanList.get(i);
+		for (Object entry : trojanList) {
+			ScanResult item = (ScanResult) entry;
 			// Checks run in order danger, trojan, suspicious, safe, so an entry that is both
 			// danger and trojan gets level 1 and an entry matching none gets 0.
 			int level = 0;
@@ -1235,8 +1228,8 @@
 			return null;
 		}
 		LinkedList result = new LinkedList();
-		for (int i = 0; i < cloudVirusList.size(); i++) {
-			ScanResult item = (ScanResult) cloudVirusList.get(i);
+		for (Object entry : cloudVirusList) {
+			ScanResult item = (ScanResult) entry;
 			int level = 0;
 			if (item.isDanger()) {
 				level = 1;
@@ -1261,9 +1254,8 @@
 		if (trojanList != null) {
 			List filteredList = new LinkedList();			
 
-			ScanResult item;
-			for (Iterator i = trojanList.iterator(); i.hasNext(); ) {
-				item = (ScanResult) i.next();
+			for (Object entry : trojanList) {
+				ScanResult item = (ScanResult) entry;
 				if (PackageUtils.isInstalled(context, item.packageName)) {
 					filteredList.add(item);
 				}
@@ -1275,9 +1267,8 @@
 		
 		if (cloudVirusList != null) {
 			List filteredList = new LinkedList();			
-			ScanResult item;
-			for (Iterator i = cloudVirusList.iterator(); i.hasNext(); ) {
-				item = (ScanResult) i.next();
+			for (Object entry : cloudVirusList) {
+				ScanResult item = (ScanResult) entry;
 				if (PackageUtils.isInstalled(context, item.packageName)) {
 					filteredList.add(item);
 				}
